InstagramLoginHandler wraps very little behaviour in a lot of ceremony. Two fixed answers are held in per-instance fields only so that one-line methods can return them, one override does nothing but call its superclass, and the first argument of the login intent needs a comment that explains it by position.

Please simplify the class so that what is specific to the Instagram login stands out. The reported login type and application type, the values passed into the intent, and the parcel contents must all stay as they are. Comments should still match the code afterwards.

The handler has few facts of its own: the login type is "instagram_login", the application type is LeakedClosableViolation.INSTAGRAM_APPLICATION_WEB, and a login intent is built from the request. The first two each take two steps to read. A private field holds the value, and further down a method with a block body returns that field. Neither field depends on a constructor argument, so every instance stores the same two values for no benefit.

I want onTransact() and asInterface() to state their answers directly. A constant in the companion object would be another option, but the methods are what the fields exist to serve, so a constant would keep the same indirection in a different place. With expression bodies, onTransact() still gives "instagram_login" and asInterface() still gives INSTAGRAM_APPLICATION_WEB. The declared return types stay, so the overrides keep their signatures.

There is one subtle point in dropping the fields. Today they are assigned after the superclass constructor returns, so if that constructor called onTransact(), it would run before loginType was set. Returning the literal directly removes that dependence on initialisation order. The superclass probably makes no such call, and on a fully constructed handler the answers are identical either way.

The writeToParcel override passes dest and flags straight to super.writeToParcel and does nothing else. That super call also proves that the superclass has a concrete implementation, so inheriting it is safe and writes the same data. Its comment does carry a useful warning, though: the Parcel constructor must read back only what the superclass wrote. I want to keep that warning and put it on the constructor it constrains, because that is where someone might wrongly add a read. The class header also mentions writeToParcel as if it were defined here, so that sentence has to change to say that the handler has no state beyond what the superclass writes.

In asBinder, the first argument to AndroidBidi.asInterface is an elvis expression split over two lines, and a comment above the call explains it as "the first argument". A comment tied to a position goes stale as soon as the argument list changes. Giving the value a local name, context, puts the fallback on one readable line. The same comment also says that a null write() becomes BulletSpan.NONE, but request.write() ?: BulletSpan.NONE says exactly that in the call itself, so the whole comment can go.

Evaluation order matters here. At present e2e is computed first, then the RemoteActionCompatParcelizer().asBinder() fallback, then request.onTransact() and the remaining arguments. A local declared right after e2e and right before the call keeps that order. If RemoteActionCompatParcelizer().asBinder() is null, the present code passes the result of ListPreference.asInterface(), and the new code puts that same result in context and passes it. If it is not null, ListPreference.asInterface() is not called in either version. I leave the write() fallback inline, since hoisting it would move that call ahead of the other request reads for little gain.

I considered moving the whole intent construction into a private method. That would leave the long argument list exactly as long and add a signature that takes both the request and e2e. It would also separate the e2e value from the comment saying that both of its uses must read one variable. Naming the one awkward argument solves the readability problem at a lower cost.

The remaining small methods follow the same pattern. describeContents() still returns 0, and I keep the override because the superclass may well leave it abstract. In CREATOR, createFromParcel still constructs a handler from the source, and newArray(3) still gives an array of three nulls, because arrayOfNulls takes its element type from the declared return type. Both declared types stay explicit, as does @JvmField on CREATOR, because the platform finds that field by name.

Tests should pin down what could silently drift. One should check both reported types on a handler built from a RasterizerSpan and on one built from a Parcel. Another should write a handler to a parcel and rebuild it through CREATOR, which covers the inherited writeToParcel. A third should run asBinder with RemoteActionCompatParcelizer().asBinder() returning null and check that the fallback is what reaches the intent builder. No caller should need to change, since every public method keeps its name, parameters and result.

@@ -2,7 +2,7 @@
  * Provides the Instagram variant of the SubscriptSpan login handler. It reports a fixed login-type
  * string and application type. It builds a login intent from the request's fields plus an e2e
  * value, stores that value, and then tries to start the intent. It can be rebuilt from a Parcel
- * through CREATOR, and writeToParcel adds nothing beyond the superclass.
+ * through CREATOR, and it has no state of its own beyond what the superclass writes.
  */
 package o
 
@@ -10,20 +10,16 @@
 import android.os.Parcelable
 
 internal class InstagramLoginHandler : SubscriptSpan {
-    private val loginType = "instagram_login"
-    private val appType = LeakedClosableViolation.INSTAGRAM_APPLICATION_WEB
-
     internal constructor(loginClient: RasterizerSpan) : super(loginClient)
 
+    // This class adds no fields to the Parcel, so this constructor must read back only what the
+    // superclass wrote.
     internal constructor(source: Parcel) : super(source)
 
-    override fun onTransact(): String {
-        return loginType
-    }
+    override fun onTransact(): String = "instagram_login"
 
-    override fun asInterface(): LeakedClosableViolation {
-        return appType
-    }
+    override fun asInterface(): LeakedClosableViolation =
+        LeakedClosableViolation.INSTAGRAM_APPLICATION_WEB
 
     /**
      * Builds the Instagram login intent and tries to start it; returns 1 if started, else 0.
@@ -32,12 +28,9 @@
         // The same e2e value goes into the intent and is then stored under "e2e", so both uses
         // must read this one variable.
         val e2e = RasterizerSpan.asBinder.getDefaultImpl()
-        // The first argument falls back to ListPreference.asInterface() when
-        // RemoteActionCompatParcelizer().asBinder() is null, and a null write() becomes
-        // BulletSpan.NONE.
+        val context = RemoteActionCompatParcelizer().asBinder() ?: ListPreference.asInterface()
         val intent = AndroidBidi.asInterface(
-            RemoteActionCompatParcelizer().asBinder()
-                    ?: ListPreference.asInterface(),
+            context,
             request.onTransact(),
             request.`MediaBrowserCompat$CustomActionResultReceiver`(), e2e, request.RatingCompat(),
             request.`MediaBrowserCompat$MediaItem`(), request.write() ?: BulletSpan.NONE,
@@ -50,29 +43,18 @@
         return if (onTransact(intent, RasterizerSpan.asBinder.asInterface())) 1 else 0
     }
 
-    /**
-     * Adds no fields, so the Parcel constructor must read back only what the superclass wrote.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramLoginHandler> =
             object : Parcelable.Creator<InstagramLoginHandler> {
-                override fun createFromParcel(source: Parcel): InstagramLoginHandler {
-                    return InstagramLoginHandler(source)
-                }
+                override fun createFromParcel(source: Parcel): InstagramLoginHandler =
+                    InstagramLoginHandler(source)
 
-                override fun newArray(size: Int): Array<InstagramLoginHandler?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<InstagramLoginHandler?> =
+                    arrayOfNulls(size)
             }
     }
 }
